The audio handler can only play a stream at full loudness or not at all. pause() stops output entirely, and nothing in between is possible. Callers that want to lower a session's sound, or mute it while the stream keeps decoding so it comes back without a gap, have no way to do it. Playback should offer an adjustable volume from silent to full. Values outside that range should be clamped, and the setting should take effect on the next decoded buffer. Full volume, the default, must play exactly as today.

Today the decoder's output listener in start() checks that audioPlay is set, that the buffer is non-null and that rendering is true. It then hands the decoded ByteBuffer straight to audioPlay.write(buffer). The only lever a caller has over what reaches the player is the rendering flag, which pause() and resume() flip. When rendering is false, the decode loop still pops frames and drops them instead of decoding them. Pausing therefore throws audio away, and there is nothing between full sound and that.

The only calls the file makes on the player are getState, play, write, release and create. I don't want to reach for a track-level volume call that the player wrapper may not expose. The samples pass through the listener, though, so I can scale them there before write. Per the AudioTrack constants in use and the channel count and sample rate passed to create, the player is probably configured for 16-bit PCM, and a MediaCodec audio decoder emits that format by default. I will treat the buffer as native-order signed shorts.

Muting through the rendering flag was an obvious alternative, but it would change what pause means. Frames would also be dropped unseen by the decoder, so unmuting would restart from a cold decoder state. Scaling keeps the decoder fed and the track playing, and only the amplitude changes. Volume and rendering stay independent: a paused handler at half volume resumes at half volume.

The setting lives in a volatile float field, volume, defaulting to 1.0. Like rendering, it is written on the caller's thread and read on the decoder callback's thread. I add setVolume and getVolume next to pause and resume. setVolume clamps to the range between MIN_VOLUME (0) and MAX_VOLUME (1), and it ignores NaN, because Math.min and Math.max would pass NaN through and then every sample would become 0. Capping at 1 also means a scaled sample can never exceed the short range, so no saturation logic is needed.

The scaling itself goes in a private static helper, applyVolume. At full volume it returns the very buffer it was given, so the default path is byte-for-byte today's behaviour with no copy. Below full volume it must not write into the decoder's buffer, since MediaCodec output buffers are read-only. It reads from a duplicate, which leaves the original's position and limit alone. The duplicate needs its order set explicitly, because a duplicate starts big-endian. The helper then fills a fresh direct buffer in native order, which the track write path can handle like any decoder output. If a trailing odd byte ever shows up, it is copied unchanged rather than silently shortening the buffer. At volume 0 the freshly allocated direct buffer is already zero-filled, so the helper just moves the position to the end and skips the per-sample work. The result is flipped before it is returned.

Inside the listener, the volume field is read once per callback and passed to the helper. A concurrent setVolume therefore cannot split one buffer between two levels. The rendering check stays ahead of it, so a paused handler never pays for a copy.

For example, take a buffer holding the native-order shorts 1000, -32768 and 7. Today, or at volume 1.0, those exact bytes go to the player. At volume 0.5 the player receives 500, -16384 and 3; the cast truncates 3.5 toward zero. At volume 0 it receives three zero samples, the same six bytes long, so the track's timing is unchanged. setVolume(2.0f) leaves getVolume() at 1.0, and setVolume(-1f) leaves it at 0.

Some edge cases change nothing. A buffer with nothing remaining produces an empty flipped buffer at reduced volume, or itself at full volume, and either way it writes nothing. release() does not touch volume. It is a preference of the handler rather than of a stream, so a handler that is released and started again keeps the level it was given. pause, resume, release and start keep their current signatures and results, so existing calls on a handler compile and behave the same. A handler nobody calls setVolume on plays at the default of 1.0, exactly as before.

The only new import is java.nio.ByteOrder. ByteBuffer is already imported. No comment in the touched regions becomes false. The listener's remark about rendering being rechecked still holds, and the class header's description of pause and resume is still accurate, because volume is a separate control.

A test should pin down several things. The clamping of out-of-range values and the ignoring of NaN. That applyVolume at 1.0 returns the identical instance. That at 0.5 it halves known native-order shorts without moving the source buffer's position. That at 0 it yields a zero-filled buffer of the original length. That an odd-length input keeps its final byte. The helper is private, so these are probably easiest to reach through the listener by feeding a stub source. Alternatively the helper can be made package-private for the test.

@@ -20,6 +20,7 @@
 import ib.MediaCodecAudioDecoder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import jb.AudioPlayer;
 import jb.AudioTrackPlayer;
@@ -51,6 +52,18 @@
      * thread and the output callback read it.
      */
     public volatile boolean rendering = false;
+
+    /**
+     * Silent and full playback volume; setVolume clamps into this range.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+
+    /**
+     * Volatile because setVolume writes it on the caller's thread while the output callback reads
+     * it. Applied to each decoded buffer before it is written to the player.
+     */
+    private volatile float volume = MAX_VOLUME;
 
     /**
      * 消费数据帧，并做解码、渲染工作
@@ -209,6 +222,21 @@
         rendering = true;
     }
 
+    /**
+     * Sets the playback volume, clamped between MIN_VOLUME and MAX_VOLUME; NaN is ignored. Takes
+     * effect on the next decoded buffer and is kept across release and start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -253,7 +281,9 @@
                             if (audioPlay != null && buffer != null && rendering) {
                                 try {
                                     // 放入播放循环
-                                    audioPlay.write(buffer);
+                                    // The volume is read once so a whole buffer is scaled by one
+                                    // level.
+                                    audioPlay.write(applyVolume(buffer, volume));
                                 } catch (Exception e) {
                                     SWLog.e("audioPlay.writePcmData", e);
                                 }
@@ -277,4 +307,29 @@
 
         return ret;
     }
+
+    /**
+     * Scales 16-bit native-order PCM by volume. At full volume the buffer itself is returned;
+     * otherwise a new buffer is filled, since decoder output buffers may be read-only.
+     */
+    private static ByteBuffer applyVolume(ByteBuffer buffer, float volume) {
+        if (volume >= MAX_VOLUME) {
+            return buffer;
+        }
+        ByteBuffer src = buffer.duplicate().order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.allocateDirect(src.remaining()).order(ByteOrder.nativeOrder());
+        if (volume <= MIN_VOLUME) {
+            // A new direct buffer is already zero-filled, which is silence.
+            out.position(out.limit());
+        } else {
+            while (src.remaining() >= 2) {
+                out.putShort((short) (src.getShort() * volume));
+            }
+            if (src.hasRemaining()) {
+                out.put(src.get());
+            }
+        }
+        out.flip();
+        return out;
+    }
 }
